Code drawing a blended frame can learn which segments overlap at a timeline position, but not how far the transition has advanced. Make that fraction, from 0 towards 1, available for any timeline time, with times outside every transition clearly distinguishable, so effects follow the configured overlap.

Today a timeline time is pulled into the range from 0 to the total, and then the first segment whose end lies beyond it becomes the current one, so inside an overlap the earlier segment is current. The nearby transition query answers a different question: the in-file time at which a segment starts blending into the next, or Long.MAX_VALUE without a transition. Neither says how much of the overlap has passed, so anyone driving a fade probably has to rebuild that from segment starts and durations.

I want a public getTransitionProgress that takes the timeline time and the list. It asks unityPtsToPts for the current segment instead of running its own search, because a second search could disagree about which pair is blending. Elapsed time since the following segment's start, divided by that segment's overlap, is the progress. Both calculations need the same bounded time, so the clamp moves into a small private helper that unityPtsToPts uses as well. Its expression is unchanged: with a total of 8000000, an input of 9000000 still becomes 8000000, and a negative input still becomes 0.

Returning 0 outside a transition would be ambiguous, since 0 is also the value at its first instant, so I use -1 there. Suppose the second segment begins at 4000000 and overlaps the first by 1000000. Time 4500000 then has 500000 elapsed and gives 0.5, 4000000 gives 0, and 3000000 has a negative elapsed value and gives -1. At 5000000 the second segment is current, and as the last one it has no transition ahead, so the answer is -1 again. A null list also gives -1.

A test should pin those four times, a pair without a transition, and times below 0 and past the total. Decoders already passes frame times to unityPtsToPts, and its signature and results stay as they are, so that caller needs no change.

@@ -88,8 +88,7 @@
             result.currentPtsUs = unityPtsUs;
             return result;
         }
-        // Negative times and times past the end are pulled into [0, total].
-        long unity = Math.max(0, Math.min(unityPtsUs, getTotalDuration(list)));
+        long unity = clampToTimeline(unityPtsUs, list);
         int index = list.size() - 1;
         // The first segment whose end lies beyond the time wins, so inside an overlap the earlier
         // segment is current. A time equal to the total matches no segment and keeps the last
@@ -117,6 +116,26 @@
     }
 
     /**
+     * Negative times and times past the end are pulled into [0, total].
+     */
+    private static long clampToTimeline(long unityPtsUs, List<VideoSourceInfo> list) {
+        return Math.max(0, Math.min(unityPtsUs, getTotalDuration(list)));
+    }
+
+    /**
+     * 总时间处转场进行到的比例，从 0 到 1；不在转场里时为 -1
+     */
+    public static float getTransitionProgress(long unityPtsUs, List<VideoSourceInfo> list) {
+        if (list == null) {
+            return -1;
+        }
+        int next = unityPtsToPts(unityPtsUs, list).videoIndex + 1;
+        long t = transitionUs(list, next);
+        long elapsed = clampToTimeline(unityPtsUs, list) - getSegmentBeginUs(list, next);
+        return t <= 0 || elapsed < 0 ? -1 : elapsed / (float) t;
+    }
+
+    /**
      * 第 videoIndex 段里、开始与下一段转场的时间（段内时间）；没有转场时为 Long.MAX_VALUE
      */
     public static long getTransitionStartPts(List<VideoSourceInfo> list, int videoIndex) {
